The bar accepts any integer as the FAB alignment mode and any resource id as the new menu, and says nothing until something goes wrong later. An unknown mode is stored and the FAB is quietly placed at the centre. A resource that is not a menu is accepted after layout, and the fade starts and cancels the running one before the bad id can fail anywhere. Both mistakes should be rejected at once, with a message naming the bad value and what was expected. A failure inside the superclass call must not leave the bar pinning its menu for good.

When a caller swaps the FAB alignment mode and the menu today, setFabAlignmentModeAndReplaceMenu starts work straight away. It looks for the ActionMenuView. After layout it stores newMenu in pendingMenuResId, cancels any running menuAnimator, starts a new fade and, when the mode differs, starts a new modeAnimator. Then it sets storingMode and calls super. Nothing in this path checks that mode is one of the two alignment constants, or that newMenu names a menu.

Take an unknown mode such as 2, passed after layout while a FAB is shown. Today the MenuAnimatorListener receives 2, because fabShown is true. Because 2 differs from the current mode, modeAnimator is replaced and started. Super then stores 2, as the comment above that call says Material does. If the FAB later hides through FabTranslateCallback, getFabTranslationX(2) reaches "mode != FAB_ALIGNMENT_MODE_END ? 0" and returns 0, so the FAB ends up centred while getFabAlignmentMode reports 2. Nothing fails, but the bar is now in a state that neither constant describes. With the change, the same call throws IllegalArgumentException with the message "Unknown FAB alignment mode 2; expected FAB_ALIGNMENT_MODE_CENTER (0) or FAB_ALIGNMENT_MODE_END (1)" before any animator is touched.

The menu id has a similar gap, and it is worse after layout. If a caller passes a string or layout id by mistake, the animated path stores it in pendingMenuResId, cancels the fade already in progress and starts a new one. The id is most likely only used when MenuAnimatorListener takes it out of pendingMenuResId at the end of the fade-out, about 150 ms later, inside an animator callback. The stack trace then points at the listener, not at the caller. Before layout, replaceMenu fails at once, but probably with an inflation error that does not say a menu was expected. With the change, both paths report "Resource <package>:string/<name> is a string, not a menu", and an id that resolves to nothing becomes "Menu resource 0x… does not exist". The original NotFoundException is kept as the cause.

I run both checks at the very top of the method, before the ActionMenuView search. Running them there rather than inside the else branch matters: a rejected call then leaves the running menuAnimator, pendingMenuResId, modeAnimator and the stored mode exactly as they were. A test can pin that down by starting a valid swap, then making an invalid call, and asserting that menuAnimator is still the same object and that pendingMenuResId still holds the valid menu.

The menu check asks Resources.getResourceTypeName for the id and compares the answer with "menu". Checking the type this way is cheap and inflates nothing, and it is the same test inflation would eventually fail on, only earlier and phrased for this method. Catching Resources.NotFoundException needs the Resources import. I considered letting the NotFoundException escape unchanged, but its message is only the bare hex id, and the whole point is to say what was expected.

Zero is a special case. The method itself passes 0 to super to mean that no new menu comes with the call. Rejecting 0 would break any caller that only wants the mode to change, so the check lets 0 through and the behaviour for 0 stays whatever it is today. The new javadoc on the method says this and documents the IllegalArgumentException.

The mode check lives in a static helper so that every place that takes a mode uses the same message. One of those places is createFabDefaultXAnimation. Material probably reaches it from its own mode-change paths, not only from our override, and there an unknown mode would hide the FAB and leave FabTranslateCallback to place it at 0. Checking before fab.hide means the FAB is never touched for a mode the bar cannot position, and the javadoc says so.

getFabTranslationX is public and is called from the FAB callback with the mode it was given and from tests with FAB_ALIGNMENT_MODE_END. I make it reject unknown modes too, which makes its comment's "any other mode returns 0" false. The comment now says CENTER returns 0. END still gives the worked value: a 1080 px bar with a 60 px offset returns 480, or -480 right to left. Its one caller in the package passes a mode that has already gone through createFabDefaultXAnimation, so that path cannot newly throw.

The storingMode flag has a weakness of its own. It is set to true before the call to super and set back to false after it, with nothing in between to catch a failure. If super throws, for example from Material's animation code, storingMode stays true. From then on every getActionMenuViewTranslationX call, including the one MenuTranslateRunnable makes, returns the menu's current translation instead of Material's value, and the menu never moves again. Wrapping the call in try/finally resets the flag on every exit. The exception still reaches the caller unchanged, so nothing is swallowed.

I thought about validating in setFabAlignmentMode instead, or clamping unknown modes to centre. Clamping would hide the mistake, which is what happens already. Overriding more entry points would repeat the same check in more places. Checking in the two methods that actually consume the mode covers both the public swap and Material's internal path.

Existing calls behave exactly as before. The test passes FAB_ALIGNMENT_MODE_END with R.menu.bottom_bar_menu, and both pass the new checks. getFabTranslationX(FAB_ALIGNMENT_MODE_END) gives the same value as before. New tests should cover several things: an unknown mode throws and leaves menuAnimator, modeAnimator and pendingMenuResId alone; a non-menu resource throws before layout and after it; an id that matches no resource gives the "does not exist" message with a NotFoundException cause; and getActionMenuViewTranslationX still returns Material's value after a failed call.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,8 +39,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Rejects an unknown mode or a resource that is not a menu before any animation starts or any
+     * state changes; 0 for newMenu is passed through unchecked.
+     *
+     * @throws IllegalArgumentException if mode is neither FAB_ALIGNMENT_MODE_CENTER nor
+     *     FAB_ALIGNMENT_MODE_END, or newMenu is neither 0 nor a menu resource
+     */
     @Override
     public void setFabAlignmentModeAndReplaceMenu(int mode, int newMenu) {
+        // Both checks come first so that a rejected call leaves the running fade, the pending menu
+        // and the stored mode as they were.
+        checkFabAlignmentMode(mode);
+        checkMenuResource(newMenu);
         // If several children are ActionMenuViews, the last one found is used; with none, the menu
         // is swapped at once without animation.
         ActionMenuView menuView = null;
@@ -82,18 +94,25 @@
         // Material stores the mode and, in scale mode, moves the FAB through createFabDefaultXAnimation;
         // its own menu pass finds the menu where it is.
         storingMode = true;
-        // 0 is passed in place of newMenu because the menu has already been replaced above or is
-        // held in pendingMenuResId for the fade.
-        super.setFabAlignmentModeAndReplaceMenu(mode, 0);
-        storingMode = false;
+        try {
+            // 0 is passed in place of newMenu because the menu has already been replaced above or
+            // is held in pendingMenuResId for the fade.
+            super.setFabAlignmentModeAndReplaceMenu(mode, 0);
+        } finally {
+            // Reset even when super throws, or every later call to getActionMenuViewTranslationX
+            // would keep pinning the menu at its current translation.
+            storingMode = false;
+        }
     }
 
     /**
      * Adds nothing to animators. A visible FAB is hidden instead, and FabTranslateCallback
-     * receives the target mode; a FAB that is hidden or hiding is left alone.
+     * receives the target mode; a FAB that is hidden or hiding is left alone. An unknown mode is
+     * rejected before the FAB is touched, since the hide callback could not place it.
      */
     @Override
     protected void createFabDefaultXAnimation(int mode, List<Animator> animators) {
+        checkFabAlignmentMode(mode);
         FloatingActionButton fab = findFab();
         if (fab != null && !fab.isOrWillBeHidden()) fab.hide(new FabTranslateCallback(this, mode));
     }
@@ -107,10 +126,40 @@
     }
 
     public float getFabTranslationX(int mode) {
+        checkFabAlignmentMode(mode);
         // For example, a 1080 px bar and a 60 px end-mode offset give 540 - 60 = 480, so END mode
-        // returns 480, or -480 in right-to-left layouts; any other mode returns 0.
+        // returns 480, or -480 in right-to-left layouts; CENTER mode returns 0.
         int offset = getMeasuredWidth() / 2 - getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fabOffsetEndMode);
         return mode != FAB_ALIGNMENT_MODE_END ? 0 : getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -offset : offset;
+    }
+
+    /**
+     * Throws when mode is neither FAB_ALIGNMENT_MODE_CENTER nor FAB_ALIGNMENT_MODE_END, so that an
+     * unknown mode is reported where it is passed instead of being stored and treated as centre.
+     */
+    private static void checkFabAlignmentMode(int mode) {
+        if (mode != FAB_ALIGNMENT_MODE_CENTER && mode != FAB_ALIGNMENT_MODE_END) {
+            throw new IllegalArgumentException("Unknown FAB alignment mode " + mode
+                    + "; expected FAB_ALIGNMENT_MODE_CENTER (" + FAB_ALIGNMENT_MODE_CENTER
+                    + ") or FAB_ALIGNMENT_MODE_END (" + FAB_ALIGNMENT_MODE_END + ")");
+        }
+    }
+
+    /**
+     * Throws when newMenu is not 0 and does not name a menu resource, so that a wrong id fails in
+     * the caller instead of later, when the fade-out ends and the pending menu is inflated.
+     */
+    private void checkMenuResource(int newMenu) {
+        if (newMenu == 0) return;
+        String type;
+        try {
+            type = getResources().getResourceTypeName(newMenu);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Menu resource 0x" + Integer.toHexString(newMenu) + " does not exist", e);
+        }
+        if (!"menu".equals(type)) {
+            throw new IllegalArgumentException("Resource " + getResources().getResourceName(newMenu) + " is a " + type + ", not a menu");
+        }
     }
 
     private FloatingActionButton findFab() {
